The row separator used for import and export files cannot be configured. Every other formatting character (field separator, begin and end markers) can be set from the properties file, but the row separator is always forced to the first character of the platform line separator whenever properties are loaded. It is also never saved, so a saved properties file does not fully describe the format. I want the row separator to be settable through a `row.separator` property, with today's platform-derived value as the default. I also want it saved and listed with the other properties, so files from other systems can be handled.

Today `setProperties` resets every control parameter from the loaded `Properties` object, or from defaults, with one exception. Its last statement assigns `rowSeparator` straight from `System.getProperty("line.separator", "\n").charAt(0)` and never consults the loaded properties. On a Unix-like system that is '\n'. Where lines end with "\r\n" it is '\r'. A user who wants to read a file written on a different platform, or a file whose records end in some other character, has no way to say so. There is also no public getter or setter for the field, so even a calling program cannot adjust it after loading.

The saving side has the same gap. `saveProperties` writes field.separator, field.begin, field.end, field.null, the optional file.encoding, and the three date patterns, but nothing about rows. A saved file therefore describes a format only partially, and the row separator in use is implied by whatever machine reads it back.

The fix should follow the pattern the file already uses for the other single-character settings. I will add a `row.separator` key that is read with `getPropertyChar`. That gives row.separator the same parsing as field.separator: a one-character value is taken literally, "\t" written as backslash-t means tab, and anything unusable silently falls back to the default. The default must be exactly what happens today, so existing property files, none of which contain the key, keep producing the same row separator.

For the default I will add a `defaultRowSeparator()` method next to `defaultFieldSeparator()` and the other default methods. I will not add a `DEFAULT_ROW_SEPARATOR` constant, because the value depends on a system property. The current code evaluates `System.getProperty` each time `setProperties` runs, and a method keeps that timing. A static constant would freeze the value at class load. That difference is small, but the method costs nothing and keeps behaviour identical.

Then come the accessors. `getRowSeparator()` and `setRowSeparator(char)` mirror `getFieldSeparator()` and `setFieldSeparator(char)`. They go in alphabetical position among the existing methods, since the class is ordered that way. `setProperties` will call `setRowSeparator(getPropertyChar(properties, "row.separator", defaultRowSeparator()))` in place of the direct assignment. The comment above the old assignment explains that "\r\n" yields '\r'. I will keep that explanation, reworded to say it now describes the fallback. The protected field `rowSeparator` keeps its name, because subclasses or the export code in this package probably read it directly.

Saving needs one more `properties.put("row.separator", showChar(getRowSeparator()))`, placed after field.null. It goes through `showChar` like the other characters, so a tab is saved as backslash-t and read back by `getChar`. A newline or carriage return is passed through unchanged by `showChar`. That is fine, because `Properties.store` escapes it as \n or \r in the file and `Properties.load` turns it back into a single character. `getChar` then returns that character since its length is 1. Round-tripping therefore works for the characters that are realistic row separators.

Adding the key is backward compatible in both directions. Old property files lack it and get the platform default. A file saved by the new code and read by older code carries an extra key that `Properties` simply holds and nobody asks for.

`showProperties` is the user-facing list of interpretable properties, and it should mention the new key. Printing the default with `showChar` would emit a raw newline into the middle of the table. So the default column will say in words that it is the first character of line.separator. I will keep the column alignment of the existing rows: the name padded to the same width as "field.separator   " and the description padded to the same 34 characters as the others.

I considered teaching `getChar` to accept backslash-n and backslash-r escapes as well, so a command-line user could type them. That would also call for a matching change in `showChar`, whose comment ties it to the single escape `getChar` knows, and it would alter how existing separators are written out. In a properties file, `row.separator=\n` already reaches `getPropertyChar` as a real newline because `Properties.load` decodes it. So the escapes are not needed for this feature, and I will leave both methods alone.

Some edge cases. A blank value such as `row.separator=` gives an empty string, for which `getChar` returns -1, so the default is used, just as for field.separator. A two-character value like "ab" also returns -1 and falls back. An unknown escape such as backslash-x returns -2 and falls back. The setter accepts any char without validation, consistent with `setFieldSeparator`. `dumpProperties` already prints `rowSeparator` and needs no change.

Two examples. A properties file containing `row.separator=|` on a Unix-like system currently ends up with `rowSeparator` equal to '\n', because the key is ignored. With the new code it becomes '|', and a later `saveProperties` writes `row.separator=|`. A file without the key, loaded where line.separator is "\r\n", gives '\r' now and still gives '\r' afterwards, via `defaultRowSeparator()`.

A test should pin down several cases: that `setProperties(null)` yields the first character of the current line.separator; that `row.separator=|` is honoured; that a backslash-t value gives a tab; that an empty or two-character value falls back to the default; and that a save-then-load round trip preserves '\n', '\r' and tab as row separators while the other keys keep their existing values.

@@ -136,6 +136,15 @@
   public String
   defaultFileEncoding() {
     return null;
+  }
+
+  /**
+   * Default row separator: the first character of the system line
+   * separator, so '\r' where lines end with "\r\n".
+   */
+  public char
+  defaultRowSeparator() {
+    return System.getProperty("line.separator", "\n").charAt(0);
   }
 
   /**
@@ -349,6 +358,15 @@
   }
 
   /**
+   * Get row separator.
+   * @return current value of row separator.
+   */
+  public char
+  getRowSeparator() {
+    return rowSeparator;
+  }
+
+  /**
    * Get time format.
    * @return instance of DateFormat.
    */
@@ -408,6 +426,8 @@
     // leaves it non-null.
     properties.put("field.null",
                    getFieldNull());
+    properties.put("row.separator",
+                   showChar(getRowSeparator()));
     // A null encoding means the system default. It is left out of the file, so reloading yields
     // null again.
     final String encoding = getFileEncoding();
@@ -542,9 +562,20 @@
                                             "time.format"));
     setTimestampFormat(getPropertyNotEmpty(properties,
                                                  "timestamp.format"));
-    // Only the first character of the line separator is kept, so with "\r\n" the row separator is
-    // '\r'.
-    rowSeparator = System.getProperty("line.separator", "\n").charAt(0);
+    // A missing or unusable row.separator falls back to the first character of the line
+    // separator, so with "\r\n" the row separator is '\r'.
+    setRowSeparator(getPropertyChar(properties,
+                                          "row.separator",
+                                          defaultRowSeparator()));
+  }
+
+  /**
+   * Set row separator to the value of the character presented.
+   * @param char separator character value.
+   */
+  public void
+  setRowSeparator(final char ch) {
+    rowSeparator = ch;
   }
 
   /**
@@ -610,6 +641,8 @@
     out.println("    field.end         End marker for field, optional    " +
       DEFAULT_FIELD_END);
     out.println("    field.null        Null marker for field");
+    out.println("    row.separator     Separator between rows            " +
+      "first char of line.separator");
     out.print("    date.format       Format for Date values            ");
     showPattern(out, DateFormat.getDateInstance());
     out.print("    time.format       Format for Time values            ");
